The patrol detail screen repeats itself. Centring the map and dropping the marker is written out in full twice, once for a report with coordinates and once for a report without, each with its own first-fix check. The four labels also spell out the same show-or-placeholder pattern one by one. Any change to the zoom, icon or marker has to be made twice, and the copies can drift apart. We want each of these steps stated once and easy to read. What users see must stay exactly the same, including which values count as missing.

On each location fix the callback pushes the fix to the map with setMyLocationData and then decides whether to centre the map and place a marker. That decision opens with a test on lat and lon, and each side of it carries a complete sequence: clear isFirstLoc, make a LatLng, animate to zoom 14.5f, load R.mipmap.icon_project, build a draggable MarkerOptions and add the overlay. The two sequences differ only in where the LatLng comes from.

The cause is the order of the two questions. The code first asks whether the report has coordinates and only then asks whether this is the first fix, so the second question has to be asked on both sides. One side phrases it as an early return when isFirstLoc is false, the other as a nested block when it is true. They mean the same thing, but a reader has to compare them to be sure.

Swapping the questions removes the need for the second copy. If isFirstLoc is tested first, everything inside that block happens once, and the only thing left to vary is the position. I can then choose latLng with a small if and else, and let the existing camera and marker code below it serve both cases. That code already sits at the right indentation, so it stays as it is.

I consider pulling the camera and marker steps into a method and calling it from both sides. That would remove the repeated body but leave the two first-fix checks, which are the more confusing half. Once the check is unified there is only one place that needs the body, so a separate method would have a single caller and add a jump for no gain.

The coordinate test deserves a name of its own. Today it is one condition with six parts, spread over blank lines, asking whether lat or lon is null, the text "null" or empty. Each value faces the same three questions, so I want a helper, isUsableCoordinate, that answers them for one value. The callback then requires both values to pass, which is the exact negation of the present either-one-fails condition.

Take a report with lat "36.61" and an empty lon. Under the present lines the empty lon satisfies the condition, so the first fix centres on the device position. Under the new lines isUsableCoordinate is true for "36.61" and false for the empty text, so the combined test fails and the else side picks location.getLatitude() and location.getLongitude(). The marker lands in the same spot.

Now take lat "36.61" and lon "109.48". None of the six parts holds today, so the other side runs and the LatLng is parsed as latitude 36.61 and longitude 109.48. With the new lines both values are usable and the same two parseDouble calls feed the same LatLng. On a second fix isFirstLoc is already false, and in both forms nothing happens after the location layer is updated.

Text that is neither missing nor a number needs care. A lat of "abc" passes the usability test today, isFirstLoc is cleared, and Double.parseDouble then throws. I keep the clearing ahead of the parsing so that this order does not move. Turning such a value into a fallback to the device position might be reasonable, but it would be a different behaviour and does not belong in a tidy-up.

I also leave the parsing where it is in time. Converting lat and lon as soon as they are read from the report would make the fields tidier, but it would shift any parse failure from the first fix to the opening of the screen. The field comment currently says the text is parsed only in the branch that uses it. With the restructured callback it is clearer to say that parsing happens when the first fix places the marker there, so that comment is adjusted.

The labels repeat themselves in a milder way. Each of the four has an if and else that differ only in the value shown or the placeholder, which takes twenty lines for four assignments. A conditional expression inside a single setText call per label says the same and puts the value and its placeholder side by side.

The tempting step is one rule for all four labels, and I must not take it, because the rules really differ. The first two reject text that is empty after trimming, the third rejects only null and zero length, and the fourth rejects only null. So only the first two share a helper, hasVisibleText, while the third and fourth keep their own conditions in place. The comment above them already describes these differences and remains correct.

Two spaces show the distinction. As getSbpeople() they produce "不详" today, and hasVisibleText returns false for them, so the placeholder still appears. As getSbtime() they have length 2, so they are shown as they are, before and after. An empty getMiaoshu() is not null, so the last label stays blank rather than reading "暂无", and that too is unchanged.

Nothing outside this screen has to change. A list adapter opens it with an Intent, and a test reaches it by tapping a row; neither depends on how the callback or the labels are arranged. Both helpers are private and static, since they only look at the string they are given, and no field is renamed. No new import is needed, because the calls are ones already made here plus ordinary String methods.

A test should pin the outcomes rather than the structure. For the map: one marker at the report position when both values are numbers, one at the device position when either value is null, "null" or empty, and no further marker after a second fix. For the labels: whitespace in each of the first three fields and an empty description, because those are the inputs where a careless merge of the rules would show. Whether the existing test already covers any of this still has to be checked.

@@ -77,7 +77,7 @@
 	private double mCurrentLon = 0.0;
 	/**
 	 * Set from the report in initData before the client starts, so they are in place when the
-	 * first fix arrives; kept as text and parsed only in the branch that uses them.
+	 * first fix arrives; kept as text and parsed only when that fix places the marker there.
 	 */
 	private String lat;
 	private String lon;
@@ -129,24 +129,20 @@
 					.direction(mCurrentDirection).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// 没有有效的上报坐标时，以当前定位为准
-			if(lat==null||lon ==null||
-
-					"null".equals(lat)||"null".equals(lon) ||
-
-					"".equals(lon) ||
-
-					"".equals(lat)) {
-				// Reached when either coordinate is null, the text "null" or empty; only the first
-				// fix centres the map and adds a marker, so later fixes return after updating the
-				// dot.
-				if (!isFirstLoc) {
-					return;
+			// Only the first fix centres the map and adds a marker; later fixes just move the dot.
+			if (isFirstLoc) {
+				isFirstLoc = false;
+
+				LatLng latLng;
+				if (isUsableCoordinate(lat) && isUsableCoordinate(lon)) {
+					// Latitude is parsed from lat and longitude from lon; the device fix is still
+					// drawn as the location dot, so both the report point and the device can be on
+					// screen.
+					latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+				} else {
+					// 没有有效的上报坐标时，以当前定位为准
+					latLng = new LatLng(location.getLatitude(), location.getLongitude());
 				}
-				isFirstLoc = false;
-
-				LatLng latLng = new LatLng(location.getLatitude(),
-						location.getLongitude());
 				MapStatus.Builder builder = new MapStatus.Builder();
 				builder.target(latLng).zoom(14.5f);
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
@@ -160,26 +156,6 @@
 						.draggable(true)
 						.icon(bitmap);
 				mBaiduMap.addOverlay(option);
-			}else{
-				if (isFirstLoc) {
-					isFirstLoc = false;
-					// Latitude is parsed from lat and longitude from lon; the device fix is still
-					// drawn as the location dot, so both the report point and the device can be on
-					// screen.
-					LatLng latLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
-					MapStatus.Builder builder = new MapStatus.Builder();
-					builder.target(latLng).zoom(14.5f);
-					mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-							.newMapStatus(builder.build()));
-
-					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_project);
-					//构建MarkerOption，用于在地图上添加Marker
-					MarkerOptions option = new MarkerOptions()
-							.position(latLng)
-							.draggable(true)
-							.icon(bitmap);
-					mBaiduMap.addOverlay(option);
-				}
 			}
 
 
@@ -198,6 +174,14 @@
 		titleImgLeft.setVisibility(View.VISIBLE);
 		titleImgRight.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * A reported coordinate counts as missing when it is null, the text "null" or empty; any other
+	 * text is taken to be a number.
+	 */
+	private static boolean isUsableCoordinate(String value) {
+		return value != null && !"null".equals(value) && value.length() != 0;
 	}
 
 	@Override
@@ -236,26 +220,18 @@
 		// Each label falls back to a placeholder: the first two treat whitespace-only text as
 		// empty, the third checks only for empty text, and the fourth only for null, so an empty
 		// description shows as blank.
-		if (rowsBean.getSbpeople() != null&&rowsBean.getSbpeople().trim().length()!=0) {
-			txt_Jiguan.setText(rowsBean.getSbpeople());
-		} else {
-			txt_Jiguan.setText("不详");
-		}
-		if (rowsBean.getSbdizhi() != null&&rowsBean.getSbdizhi().trim().length()!=0) {
-			txt_Time.setText(rowsBean.getSbdizhi());
-		} else {
-			txt_Time.setText("暂无");
-		}
-		if (rowsBean.getSbtime() != null && rowsBean.getSbtime().length() != 0) {
-			txt_Wenhua.setText(rowsBean.getSbtime());
-		} else {
-			txt_Wenhua.setText("暂无");
-		}
-		if (rowsBean.getMiaoshu() != null) {
-			txt_Phone.setText(rowsBean.getMiaoshu());
-		} else {
-			txt_Phone.setText("暂无");
-		}
+		txt_Jiguan.setText(hasVisibleText(rowsBean.getSbpeople()) ? rowsBean.getSbpeople() : "不详");
+		txt_Time.setText(hasVisibleText(rowsBean.getSbdizhi()) ? rowsBean.getSbdizhi() : "暂无");
+		txt_Wenhua.setText(rowsBean.getSbtime() != null && rowsBean.getSbtime().length() != 0
+				? rowsBean.getSbtime() : "暂无");
+		txt_Phone.setText(rowsBean.getMiaoshu() != null ? rowsBean.getMiaoshu() : "暂无");
+	}
+
+	/**
+	 * False for null, empty and whitespace-only text.
+	 */
+	private static boolean hasVisibleText(String value) {
+		return value != null && value.trim().length() != 0;
 	}
 
 
